The WebView version check is covered for only one user agent, Chrome 131. The static override and the try/finally that clears it are written inline, so every new case would have to repeat that cleanup or risk leaking a user agent into later tests. As a result, other Chrome versions are not covered, nor is a WebView that does not report Chrome at all. Adding a case under a chosen user agent should be a one-liner that always restores the default. Coverage should include several Chrome majors, a non-Chrome user agent, and a later check that runs under the default again.

The only test that touches CheckWebviewVersion today does two things. First it calls the bridge with Robolectric's default user agent. It checks that one "ThinkingData g_webview" analytics entry appears and that nothing reaches Unity. Then it sets RoboWebSettings.setDefaultUserAgentOverride to a WebView user agent that contains Chrome/131.0.6778.135. It calls the bridge again inside a try and clears the override in the finally. Finally it checks that the second analytics entry contains the Chrome token and that Unity received exactly "CheckWebviewVersionCallback(131)".

The comment there explains why the finally matters. The override is static, so a test that fails between setting and clearing it would leave its user agent in place for later tests. That cleanup is correct, but it sits inline. Any further case would copy the same five lines, and a copy that leaves out the finally is an easy slip. That is the awkwardness, and it is also why there is only one Chrome version under test. The extraction of the major version, meaning the number before the first dot, is pinned down for 131 and nothing else.

I want a small option in the test class: run the version check under a given user agent and always restore the default. I'll make it a private method, checkWebviewVersionWith(String). It sets the override, calls bridge.CheckWebviewVersion(), and clears the override to null in a finally. That is the same sequence the test uses now, moved into one place. The comment about the static override moves with it into a short javadoc, so the reason for the finally still sits next to the finally.

A second helper, webviewUserAgent(String), builds the WebView user agent around a Chrome version. Each case then names only the part it cares about. For "131.0.6778.135" it must give exactly the string the test passes today. The string is "Mozilla/5.0 (Linux; Android 15; wv) AppleWebKit/537.36", then " (KHTML, like Gecko) Version/4.0 Chrome/", then the version, then " Mobile Safari/537.36". Concatenated, that equals the current literal, so the existing case keeps its meaning exactly. It is static because it uses no instance state, and I'll place it at the end of the class, after the last test.

I considered a parameterised runner or a loop over a table of versions instead. The test class extends BridgeTestBase, which probably sets up the activity and controller under Robolectric's own runner. Switching runners for one group of cases would affect the whole class. A loop inside one test would also hide which version failed. Separate calls in one test, with a single list comparison at the end, read more plainly. A failing list equality message shows every callback that arrived, in order.

The existing webview test keeps its two phases and all its assertions. Only the override block becomes a single call to checkWebviewVersionWith(webviewUserAgent("131.0.6778.135")). The first call under the default user agent stays a plain bridge.CheckWebviewVersion(), because that phase is about the default. The comment about index 1 still holds, since the default call still logs the first g_webview entry before the Chrome one. No check is dropped or loosened.

The first new test runs the helper three times, with Chrome 87.0.4280.141, 120.0.6099.230 and 99.0.4844.88. Today only 131 is known to produce a callback. With these inputs the expected Unity list is "CheckWebviewVersionCallback(87)", "CheckWebviewVersionCallback(120)" and "CheckWebviewVersionCallback(99)", in that order. That covers a two-digit major and a second three-digit one. It would catch a parser that assumes a fixed width or reads past the first dot.

The existing test already relies on unity() accumulating across calls in a test and on it being a List comparable with Collections.singletonList. So comparing against Arrays.asList is the same kind of equality, and java.util.Arrays becomes the one new import. The same test also checks that analytics("ThinkingData g_webview") grew by exactly one entry per call, three in all. It checks that each entry, in order, contains its own Chrome token. That mirrors the existing contains check on the 131 entry.

The second new case covers a user agent that carries no Chrome token at all. I'll use a Firefox-style string with "Gecko/133.0 Firefox/133.0". The current test states that with the default user agent nothing reaches Unity, yet the g_webview event is still sent. So the bridge already treats a user agent without a Chrome major as analytics-only, and a non-Chrome string should behave the same. I'll assert that unity() is empty and that exactly one g_webview entry exists. I won't assert what that entry contains, because nothing here shows whether the bridge logs the whole user agent or only a Chrome fragment.

The third case checks the helper's promise itself. After checkWebviewVersionWith with Chrome 131, a plain bridge.CheckWebviewVersion() call must run under the default user agent again. That means Unity should hold only the single 131 callback, not a second one, and g_webview should hold two entries. If the helper ever stopped clearing the override, the second call would send another "CheckWebviewVersionCallback(131)" and the singleton comparison would fail. That is exactly the leak the finally exists to prevent.

The helper cannot easily be exercised on the path where CheckWebviewVersion throws. The finally covers that path just as the inline version did. I'm not adding a test that forces an exception, because nothing in the bridge's visible behaviour gives a clean way to trigger one.

The existing test already shows that CheckWebviewVersion does not cache its result: two calls in one test gave different outcomes. So several calls in one new test are safe. Each new test also starts from a fresh Robolectric environment, and the override is null at the start because the helper clears it. The cases do not depend on their order.

Taken together, the webview tests afterwards pin down four things. The major version is the digits before the first dot for several real version strings. A non-Chrome WebView still reports to analytics without calling Unity. Every call produces exactly one g_webview event. Leaving the helper always restores the default user agent, so nothing leaks between cases.

@@ -25,6 +25,7 @@
 
 import com.plugin.analytics.AnalyticsControl;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.Before;
@@ -39,6 +40,20 @@
     @Before
     public void bridge() {
         bridge = NativeBridge.getInstance();
+    }
+
+    /**
+     * Runs CheckWebviewVersion with the given default user agent. The override is static, so
+     * finally clears it even if the call throws; otherwise later tests would inherit this user
+     * agent.
+     */
+    private void checkWebviewVersionWith(String userAgent) {
+        RoboWebSettings.setDefaultUserAgentOverride(userAgent);
+        try {
+            bridge.CheckWebviewVersion();
+        } finally {
+            RoboWebSettings.setDefaultUserAgentOverride(null);
+        }
     }
 
     @Test
@@ -108,18 +123,46 @@
 
         // Chrome/131.0.6778.135 gives the major version 131, the number before the first dot,
         // which is what Unity receives.
-        RoboWebSettings.setDefaultUserAgentOverride("Mozilla/5.0 (Linux; Android 15; wv) AppleWebKit/537.36"
-                + " (KHTML, like Gecko) Version/4.0 Chrome/131.0.6778.135 Mobile Safari/537.36");
-        // The override is static, so finally clears it even if the call throws; otherwise later
-        // tests would inherit this user agent.
-        try {
-            bridge.CheckWebviewVersion();
-        } finally {
-            RoboWebSettings.setDefaultUserAgentOverride(null);
-        }
+        checkWebviewVersionWith(webviewUserAgent("131.0.6778.135"));
         // Index 1, because the first call already logged one g_webview entry.
         assertTrue(analytics("ThinkingData g_webview").get(1).contains("Chrome/131.0.6778.135"));
         assertEquals(Collections.singletonList("CheckWebviewVersionCallback(131)"), unity());
+    }
+
+    @Test
+    public void chromeMajorIsReadFromEachVersion() {
+        // Two- and three-digit majors alike: Unity gets the number before the first dot, once per
+        // call and in call order.
+        checkWebviewVersionWith(webviewUserAgent("87.0.4280.141"));
+        checkWebviewVersionWith(webviewUserAgent("120.0.6099.230"));
+        checkWebviewVersionWith(webviewUserAgent("99.0.4844.88"));
+        assertEquals(Arrays.asList("CheckWebviewVersionCallback(87)", "CheckWebviewVersionCallback(120)",
+                "CheckWebviewVersionCallback(99)"), unity());
+
+        // Each call also logs its own g_webview event, carrying its own Chrome version.
+        assertEquals(3, analytics("ThinkingData g_webview").size());
+        assertTrue(analytics("ThinkingData g_webview").get(0).contains("Chrome/87.0.4280.141"));
+        assertTrue(analytics("ThinkingData g_webview").get(1).contains("Chrome/120.0.6099.230"));
+        assertTrue(analytics("ThinkingData g_webview").get(2).contains("Chrome/99.0.4844.88"));
+    }
+
+    @Test
+    public void userAgentWithoutChromeGoesOnlyToAnalytics() {
+        // Like the default user agent, one without a Chrome token gives Unity nothing, but the
+        // version still goes out as one g_webview event.
+        checkWebviewVersionWith("Mozilla/5.0 (Android 15; Mobile; rv:133.0) Gecko/133.0 Firefox/133.0");
+        assertTrue(unity().isEmpty());
+        assertEquals(1, analytics("ThinkingData g_webview").size());
+    }
+
+    @Test
+    public void checkAfterOverrideUsesDefaultUserAgentAgain() {
+        checkWebviewVersionWith(webviewUserAgent("131.0.6778.135"));
+        // The override is gone, so this call sees the default user agent and adds no second
+        // callback for Unity, only a second g_webview event.
+        bridge.CheckWebviewVersion();
+        assertEquals(Collections.singletonList("CheckWebviewVersionCallback(131)"), unity());
+        assertEquals(2, analytics("ThinkingData g_webview").size());
     }
 
     @Test
@@ -174,4 +217,10 @@
         assertNotEquals(distinctId, firebaseId);
         assertEquals(1, analytics("ThinkingData native_launch").size());
     }
+
+    /** An Android WebView user agent that reports the given Chrome version. */
+    private static String webviewUserAgent(String chromeVersion) {
+        return "Mozilla/5.0 (Linux; Android 15; wv) AppleWebKit/537.36"
+                + " (KHTML, like Gecko) Version/4.0 Chrome/" + chromeVersion + " Mobile Safari/537.36";
+    }
 }
